Calling setItems on the upgrade file picker after its view has been created leaves the dialog inconsistent. The list on screen keeps the old items while the OK button checks the new ones, so a user's choice can be reported as nothing, or a different item can be reported. The items given to setItems should be both the ones shown and the ones OK checks, whenever setItems is called.

Today `setupAdapter` builds a `BinItemAdapter` over `items` only once, inside the `rootView == null` branch of `onCreateView`. `setItems` just replaces the `items` reference. The OK branch of `onClick` scans `items` at click time for the first model whose `getSelected()` is true. Once the view exists, the adapter and the OK scan can therefore be looking at two different lists. The class comment and the javadoc on `setItems` ask callers to avoid this by calling `setItems` before the dialog is shown. The upgrade fragment does that today, since it creates the dialog and calls `setSelectListener` and then `setItems` right away. Nothing enforces it, though, and the root view is deliberately kept and reused across view recreation, so the stale adapter also survives a second showing of the same dialog instance.

Take an example. The dialog is shown with list A of three models and then receives `setItems(B)`. The list view still renders A. When the user ticks A's second entry, the adapter presumably sets the selected flag on that A model. OK then walks B, finds no flagged entry and calls `onBinSelected(null, dialog)`. If B happens to contain a flagged model from an earlier round, that unrelated model is reported instead. With the change, `setItems(B)` rebinds the list view to an adapter over B. The user then sees and ticks B's entries, and OK reports that same B model.

The simplest fix lives in `setItems` itself. If `binListView` is already non-null, the view has been inflated and bound, and `activity` has been captured in the same block. Calling `setupAdapter()` again then creates a fresh adapter over the new list and sets it on the list view. I prefer this to making the OK handler read from the adapter, because I don't want to depend on adapter methods this class doesn't already use. I also prefer it to mutating the caller's list in place, because that would change ownership semantics that the field comment describes ("replaced as a whole"). Before the view exists, `binListView` is null and `setItems` behaves exactly as now, and the first `onCreateView` picks the list up as before. The caller's order of calls therefore keeps working unchanged.

There are some edge cases. Selection state lives on the models, so rebinding loses nothing that the OK scan relies on. After `onDestroyView` the kept `rootView` and `binListView` remain, so `setItems` on a hidden but reused dialog rebinds the retained view, which is what the next `onCreateView` returns. The `selectListener` clearing is a separate concern and stays as it is. The header comment and the `setItems` javadoc both say the list must be set before the view is created, which becomes false, so both need rewording.

A test should show the dialog with one list, call `setItems` with a second list whose second model is flagged, click OK, and check that the listener receives that model. It should also confirm that the list view's adapter count matches the second list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows upgrade items in a ListView through BinItemAdapter. On OK it reports the first item whose
- * selected flag is set to a BinSelectListener, and Cancel dismisses the dialog. The list must be
- * supplied with setItems before the view is first created, because setupAdapter hands the current
- * list to the adapter only at that point. The listener is cleared when the view is destroyed.
+ * selected flag is set to a BinSelectListener, and Cancel dismisses the dialog. The list may be
+ * supplied with setItems before or after the view is created. Before, it is handed to the adapter
+ * when the view is first inflated; after, setItems rebinds the list view to a new adapter over the
+ * new list, so the rows shown and the list scanned on OK are always the same. The listener is
+ * cleared when the view is destroyed.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -69,12 +71,17 @@
     }
 
     /**
-     * Only the reference is swapped. The adapter receives the list once, when the view is first
-     * inflated, so call this before the dialog is shown so that the adapter and the OK handler
-     * work on the same list.
+     * Only the reference is swapped. If the view has not been inflated yet, the adapter picks the
+     * list up when it is. If the view already exists, a new adapter is built over the new list, so
+     * that the adapter and the OK handler always work on the same list.
      */
     public void setItems(List<UpgradeItemModel> items){
         this.items = items;
+        // binListView is only set once the root view has been inflated and bound, at which point
+        // activity has been captured as well, so the adapter can be rebuilt right away.
+        if (binListView != null) {
+            setupAdapter();
+        }
     }
 
     public void setSelectListener(BinSelectListener listener){
